A graded project entry carries its date only as text, and the class says neither which form that text takes nor how two entries compare in time. Any screen that wants a project's entries in date order has to work that out itself and decide what to do with entries whose date is missing or malformed. Let callers put entries in date order, oldest or newest first, with undated or unreadable ones last either way and same-day entries keeping their order. The list passed in must stay untouched, and callers should be able to ask whether an entry's date is usable.

The date of an entry is a plain public String. It sits between tutorGrade and photoUrl with no comment, so nothing here says what form it takes or whether it may be absent. The header calls everything but the name and the AuthorRole optional, so a null date is a legitimate state that any ordering has to handle.

The form can be inferred from use. CourseInfoMapper rewrites the field from "yyyy-MM-dd" to "dd/MM/yyyy" for display, so the stored text is expected to be year first. That knowledge belongs next to the field, because a second caller that wants to order entries would otherwise have to rediscover it.

The year-first form has a useful property: with four, two and two digits, comparing the text gives the same result as comparing the days. "2023-11-20" sorts before "2024-03-05" as text and as a date. The display form does not have this property: "05/03/2024" sorts before "20/11/2023" although it is the later day. Ordering therefore has to work on the stored text, and only when that text really has the expected shape.

I consider turning the text into a date object with SimpleDateFormat and reject it. Its instances are not safe to share between threads, so I would need a fresh one per comparison or some locking, and by default it accepts odd values by rolling them over. A precompiled Pattern is immutable, can sit in a static constant, and leaves a simple String comparison as the only other work.

The pattern is deliberately a little stricter than counting digits. It requires a month from 01 to 12 and a day from 01 to 31, so a filler such as "0000-00-00" counts as no date instead of becoming the oldest entry. It does not know month lengths, so "2024-02-31" is accepted and falls after "2024-02-29" and before "2024-03-01". That is a harmless place for it, and a full calendar check is not worth its cost here. I write the digits as [0-9] to keep other scripts' digits out on every platform.

The whole text must match, so a value with a time appended, such as "2024-03-05T10:00", counts as unusable. If the backend sends such values, the rule needs widening, which still has to be checked against real data. The pattern in the mapper suggests that plain days are the norm.

Direction needs care. Reversing an oldest-first comparator with Collections.reverseOrder also reverses the treatment of undated entries and puts them at the top of a newest-first list, where they probably are least wanted. So the direction applies only once both sides are known to be dated, and the rule for missing dates comes before it. One small comparator class with a flag covers both orders and keeps that rule in one place.

Take three entries in the order null, "2023-11-20", "2024-03-05". Today the class offers no order at all, and a caller that naively calls compareTo on the date fields hits a NullPointerException on the first one. With the new comparators, oldest first gives "2023-11-20", "2024-03-05", null, and newest first gives "2024-03-05", "2023-11-20", null. The undated entry stays last both times.

A second case is a list of "05/03/2024" followed by "2023-11-20". A bare text comparison would call the first one older, simply because '0' comes before '2'. Under the new rule the first does not match the pattern, hasUsableDate answers false for it, and it goes after "2023-11-20" in both directions. It is never guessed at or dropped from the list.

Two entries on the same day compare as 0, and so do two undated ones. Collections.sort is stable, so they keep the order in which they arrive, which is the least surprising result. The consequence is that the comparators are not consistent with equals, which according to the header looks at all seven fields. A TreeSet built on them would silently lose entries from the same day, so the comment on the constants says so. For the same reason I do not make the class Comparable, since that would present date order as its natural order.

Besides the comparators I want a method that returns a sorted copy. Sorting in place would change a list that a screen or mapper may still hold, and it would fail on an unmodifiable one. Copying into an ArrayList first avoids both. The comparators stay public for callers that already own a mutable list and want to sort it directly.

The constructor keeps its seven parameters and stores the date exactly as given, so ClassroomMapper goes on building entries as before and the mapper's reformatting receives the same text. I do not reject malformed dates on construction, because entries that can be created today would then start to fail. I only extend the constructor comment to say that such a date is accepted and counts as missing when entries are ordered. All new state is static, so no instance gains a field.

Tests should pin down both directions on a mixed list with null, an empty text, "05/03/2024" and "0000-00-00" all behind the dated entries. They should also cover same-day entries keeping their order and the input list remaining unchanged after sorting. A check at the edges of the pattern, with "2024-12-31" accepted and "2024-13-01" refused, guards the month range, and comparing two entries in both argument orders should give opposite signs.

@@ -2,7 +2,8 @@
  * Describes one graded project entry: a required name plus optional feedback, file list, tutor
  * grade, date and photo URL, and an AuthorRole. Only name goes through k_2.f in the constructor.
  * equals checks all seven fields in declaration order, hashCode folds them in the same order with
- * a multiplier of 31, and toString lists them all.
+ * a multiplier of 31, and toString lists them all. Entries can also be put in order of their
+ * date, oldest or newest first; those without a usable date come last either way.
  */
 package app.grading;
 
@@ -11,9 +12,30 @@
 
 import h1.V_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class GradeDisciplineProjectItem {
+    /**
+     * A yyyy-MM-dd date. The parts have a fixed width and run from year to day, so comparing two
+     * matching texts compares the days. Month lengths are not checked.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])");
+
+    /**
+     * Earliest date first, entries without a usable date last. Entries of the same day compare as
+     * 0 even when equals tells them apart, so this is meant for sorting lists, not for sorted sets
+     * or maps.
+     */
+    public static final Comparator<GradeDisciplineProjectItem> OLDEST_FIRST = new DateOrder(false);
+
+    /** Latest date first, otherwise like OLDEST_FIRST: no usable date still means last. */
+    public static final Comparator<GradeDisciplineProjectItem> NEWEST_FIRST = new DateOrder(true);
+
     public final String name;
     public final String feedback;
     public final List fileList;
@@ -22,13 +44,18 @@
      * 0, so those two hash alike.
      */
     public final Integer tutorGrade;
+    /**
+     * Expected as yyyy-MM-dd, but may be null or hold other text; hasUsableDate tells whether the
+     * entry can be placed in date order.
+     */
     public final String date;
     public final String photoUrl;
     public final AuthorRole type;
 
     /**
      * The fileList reference is stored as given, not copied here, so later changes to that list
-     * show through equals and hashCode.
+     * show through equals and hashCode. The date is stored as given too: text that is not a
+     * yyyy-MM-dd date is accepted and only counts as missing when entries are ordered.
      */
     public GradeDisciplineProjectItem(
             String name,
@@ -46,6 +73,24 @@
         this.date = date;
         this.photoUrl = photoUrl;
         this.type = type;
+    }
+
+    /** True if date is a yyyy-MM-dd date as a whole, with nothing before or after it. */
+    public final boolean hasUsableDate() {
+        return this.date != null && DAY_PATTERN.matcher(this.date).matches();
+    }
+
+    /**
+     * Returns a new list with the entries in date order and leaves the given list as it is.
+     * Entries of the same day, and those without a usable date, keep their order among
+     * themselves.
+     */
+    public static List<GradeDisciplineProjectItem> sortedByDate(
+            List<GradeDisciplineProjectItem> entries, boolean newestFirst) {
+        List<GradeDisciplineProjectItem> sorted =
+                new ArrayList<GradeDisciplineProjectItem>(entries);
+        Collections.sort(sorted, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -121,4 +166,31 @@
                 + this.type
                 + ')';
     }
+
+    /**
+     * Compares by date in one direction. The direction only applies between two dated entries, so
+     * an entry without a usable date comes after every dated one in both orders.
+     */
+    private static final class DateOrder implements Comparator<GradeDisciplineProjectItem> {
+        private final boolean newestFirst;
+
+        DateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(GradeDisciplineProjectItem left, GradeDisciplineProjectItem right) {
+            boolean leftDated = left.hasUsableDate();
+            boolean rightDated = right.hasUsableDate();
+            if (leftDated != rightDated) {
+                return leftDated ? -1 : 1;
+            }
+            if (!leftDated) {
+                return 0;
+            }
+            return this.newestFirst
+                    ? right.date.compareTo(left.date)
+                    : left.date.compareTo(right.date);
+        }
+    }
 }
